The backup copies every subdirectory of the installation's conf directory into the pack, except deploy, edi and portal. Those three names are fixed in the class, so there is no way to leave out further conf subdirectories, such as large cache or scratch folders, without editing the code. Callers building a backup should be able to name extra conf subdirectories to skip in the generic copy, matched the same case-insensitive way as the built-in ones. Existing callers must keep today's behaviour, and a name that cannot match a direct child of conf should be rejected up front.

Today `writeNonCacheConfig` lists `$ibisroot/conf` through the `EXCLUDE_DIRS` filter and then copies every entry that is a directory into the pack's conf directory. `EXCLUDE_DIRS` rejects an entry only when it is a directory and its lowercased name is in `EXCLUDED_DIR_NAMES`. That list is private, static, and filled once in the static block with "deploy", "edi" and "portal". Deploy content is copied separately by `backupDeployJars`. EDI files come from the EDI facade, and portal is simply not copied.

So the generic copy takes whatever else an installation keeps under conf, with no way to opt out. The method is called "NonCache", and a conf tree can plausibly hold bulky or machine-specific directories that an operator does not want in every pack. The only lever is the hard-coded static list, and changing it would change behaviour for every backup in the process.

I want the exclusion set to be chosen per writer. I will add a second constructor that takes a collection of extra directory names. The existing four-argument constructor keeps its signature and delegates with an empty list. `IBISBackup` builds writers both ways: `new ConfigWriter(packDir, cdf, null, archiveSettings)` before calling `writeLogsDbConfig`, and `new ConfigWriter(packDir, cdf, ediDataFacade, archiveSettings).writeConfig()`. Both keep compiling and behave exactly as now, because their effective set is just deploy, edi and portal.

I considered making `EXCLUDED_DIR_NAMES` mutable from outside, or adding a static setter. That would leak one backup's settings into every later writer in the same JVM, and it is awkward to test. I also thought about reading the names from `ArchiveSettings`. That would mean relying on accessors I cannot assume exist. It would also tie a setting that only affects this class to a broader object. A constructor argument keeps the choice local and explicit.

The public constant `EXCLUDE_DIRS` has to stay, since other code may use it. It keeps its exact behaviour and still covers only the three built-in names. Next to it I will add a per-instance filter with the same rule, built by a small static factory that closes over the writer's own set. `writeNonCacheConfig` will list conf through that instance filter instead of the constant. I will add a javadoc to `EXCLUDE_DIRS` saying it only knows the built-in names, so nobody reaches for it expecting the extras.

The names are normalised once, in the constructor. The set starts as a `LinkedHashSet` copy of `EXCLUDED_DIR_NAMES`, so the built-in names come first and iteration order is predictable. Each extra name is trimmed and lowercased with plain `toLowerCase()`, the same call the filter uses on candidates, so both sides stay consistent. Null or blank entries are skipped, and a null collection is treated like an empty one. The result is wrapped unmodifiable and exposed through a getter, which gives callers and tests a way to check the effective set.

A name containing '/', or '\\' on Windows, can never equal an entry returned by `File.list`, because those are bare child names. Silently accepting one would let a caller believe something like "cache/tmp" is excluded when it is not. I will throw an `IllegalArgumentException` naming the offending value. This happens before `IOFileUtils.mkdirsWithCheck` runs, so a bad argument does not leave a half-created pack conf directory behind. It only affects the new constructor; the old one passes an empty list and can never hit it.

The matching rule itself does not change. An entry is rejected only if it is a directory and its lowercased name is in the set. A plain file that happens to share an excluded name still passes the filter. It was never going to be copied anyway, because the loop in `writeNonCacheConfig` copies directories only, so the "files are untouched" part of the rule has no visible effect on the pack.

Here is a concrete case. Take a conf directory with subdirectories app, Cache, Deploy and scripts, plus a plain file cache. Under the present lines the listing drops Deploy and returns app, Cache, scripts and cache. The loop copies app, Cache and scripts, and skips the plain file. With the new lines and no extra names, the result is identical. With the extra names ["cache"], the listing also drops the directory Cache because "Cache".toLowerCase() is in the set. Only app and scripts are copied, and the plain file cache still passes the filter and is still skipped by the directory check.

A second case is the extra names [" Scratch ", null, ""]. The effective set is deploy, edi, portal, scratch in that order. A directory named SCRATCH is rejected and the other entries are ignored. Passing ["logs/old"] throws before any directory is created.

Adding "deploy" or "edi" as an extra name is harmless, because the set already contains them. Excluding deploy here never stops `backupDeployJars`, which still runs after the generic loop and copies the deploy content. That matches today, where deploy is excluded from the generic copy precisely because it has its own path. I will not use the new names to suppress other writers: logsDBConfig.xml and repository.xml are plain files written by their own steps and are unaffected.

I will add one debug line in `writeNonCacheConfig`, guarded by `Tracer.isDebugEnabled()` like the one in `backupDeployJars`, printing the effective exclusion set. That makes it easy to see why a directory is missing from a pack. Error handling around the copy stays as it is: a failure still goes through `isFailOnError` and `appendErrorMessage`.

Several comments need updating so they stay true. The class header comment says only that the two constants keep deploy, edi and portal out of the generic copy. The `EXCLUDED_DIR_NAMES` comment names only `EXCLUDE_DIRS` as the lowercasing consumer. The javadoc of `writeNonCacheConfig` lists just the three directories. The listing comment in `writeNonCacheConfig` attributes the drop to `EXCLUDE_DIRS`. All four will describe the per-writer set. New imports for `Collections`, `LinkedHashSet` and `Set` come from java.util.

A test should pin down several things. The four-argument constructor yields exactly deploy, edi, portal. Null, blank and padded names normalise as described, and the returned set is unmodifiable. A separator in a name throws before the pack conf directory exists. Against a temporary conf tree, a mixed-case directory named as an extra is not copied, while other directories are copied. The deploy copy still happens when "deploy" is passed as an extra name.

@@ -5,7 +5,8 @@
  * catches its own failure, logs it and then either rethrows it when ArchiveSettings asks to fail
  * on error, or appends a message to ArchiveSettings and lets the chain continue. Two
  * FilenameFilter constants keep deploy, edi and portal out of the generic directory copy and
- * filter the separate copy of deploy content.
+ * filter the separate copy of deploy content. A caller may name further conf subdirectories that
+ * each writer instance leaves out of the generic directory copy as well.
  */
 package com.velnonex.ibis.server.backup.config;
 
@@ -38,7 +39,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,8 +53,9 @@
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
     /**
-     * Holds lowercase names only, because EXCLUDE_DIRS lowercases each candidate before the
-     * lookup; it is filled once in the static block below.
+     * Holds lowercase names only, because EXCLUDE_DIRS and each writer's own filter lowercase each
+     * candidate before the lookup; it is filled once in the static block below and is the base of
+     * every writer's exclusion set.
      */
     private static List<String> EXCLUDED_DIR_NAMES = new ArrayList<>();
     private final File packDirFile;
@@ -58,6 +63,12 @@
     private final File configDir;
     private final EDIDataFacade ediDataFacade;
     private final ArchiveSettings archiveSettings;
+    /**
+     * Lowercase names of the conf subdirectories this writer leaves out of the generic copy: the
+     * built-in names followed by those given to the constructor.
+     */
+    private final Set<String> excludedConfDirNames;
+    private final FilenameFilter excludeConfDirsFilter;
 
     static {
         EXCLUDED_DIR_NAMES.add("deploy");
@@ -66,6 +77,21 @@
     }
 
     public ConfigWriter(File packDirFile, ConfigurationDataFacade cdf, EDIDataFacade ediDataFacade, ArchiveSettings archiveSettings) throws IOException {
+        this(packDirFile, cdf, ediDataFacade, archiveSettings, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a writer that, in addition to <b>deploy</b>, <b>edi</b> and <b>portal</b>, leaves the given
+     * subdirectories of $ibisroot/conf out of the generic directory copy done by {@link #writeNonCacheConfig()}.
+     * Names are trimmed and matched case-insensitively against directories directly inside $ibisroot/conf.
+     *
+     * @param additionalExcludedDirNames names of further conf subdirectories to skip; may be <code>null</code> or empty,
+     *                                   <code>null</code> and blank entries are ignored
+     * @throws IOException              if the pack conf directory cannot be created
+     * @throws IllegalArgumentException if a name contains a path separator
+     */
+    public ConfigWriter(File packDirFile, ConfigurationDataFacade cdf, EDIDataFacade ediDataFacade, ArchiveSettings archiveSettings,
+                        Collection<String> additionalExcludedDirNames) throws IOException {
         this.packDirFile = packDirFile;
         this.cdf = cdf;
         this.ediDataFacade = ediDataFacade;
@@ -73,7 +99,53 @@
         // writer runs.
         this.configDir = new File(packDirFile, "conf");
         this.archiveSettings = archiveSettings;
+        // The names are checked before the pack conf directory is created, so an invalid name
+        // leaves nothing behind.
+        this.excludedConfDirNames = buildExcludedConfDirNames(additionalExcludedDirNames);
+        this.excludeConfDirsFilter = createExcludeConfDirsFilter(this.excludedConfDirNames);
         IOFileUtils.mkdirsWithCheck(this.configDir);
+    }
+
+    /**
+     * Returns the lowercase names of the conf subdirectories this writer leaves out of the generic
+     * directory copy, built-in names first.
+     *
+     * @return an unmodifiable set of directory names
+     */
+    public Set<String> getExcludedConfDirNames() {
+        return this.excludedConfDirNames;
+    }
+
+    private static Set<String> buildExcludedConfDirNames(Collection<String> additionalExcludedDirNames) {
+        Set<String> names = new LinkedHashSet<>(EXCLUDED_DIR_NAMES);
+        if (additionalExcludedDirNames != null) {
+            for (String dirName : additionalExcludedDirNames) {
+                if (dirName == null || dirName.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmedName = dirName.trim();
+                // Only direct children of conf are listed, so a name with a separator could never
+                // match and is rejected instead of being silently ignored.
+                if (trimmedName.indexOf('/') >= 0 || trimmedName.indexOf('\\') >= 0) {
+                    throw new IllegalArgumentException("Excluded conf directory must be a plain directory name, but was: " + dirName);
+                }
+                names.add(trimmedName.toLowerCase());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static FilenameFilter createExcludeConfDirsFilter(final Set<String> excludedDirNames) {
+        return new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                // Same rule as EXCLUDE_DIRS, applied to this writer's own set of names.
+                boolean isDir = new File(dir, name).isDirectory();
+                boolean isExcludedDir = excludedDirNames.contains(name.toLowerCase());
+                return !isExcludedDir || !isDir;
+            }
+        };
     }
 
     public void writeConfig() throws IOException, VelnonexException {
@@ -325,6 +397,11 @@
         }
     };
 
+    /**
+     * Rejects the built-in <b>deploy</b>, <b>edi</b> and <b>portal</b> directories only. Names passed to
+     * the constructor are not seen here; {@link #writeNonCacheConfig()} uses a per-writer filter with the
+     * same rule that covers them as well.
+     */
     public static final FilenameFilter EXCLUDE_DIRS = new FilenameFilter() {
 
         @Override
@@ -339,7 +416,8 @@
     };
 
     /**
-     * Backups of all directories located in $ibisroot/conf except <b>deploy</b>, <b>edi</b> and <b>portal</b>.<br>
+     * Backups of all directories located in $ibisroot/conf except <b>deploy</b>, <b>edi</b>, <b>portal</b> and
+     * any directory named when this writer was created.<br>
      *
      * <b>Note:</b>The jars of the <b>deploy</b> directory are backed up separately.
      *
@@ -351,9 +429,13 @@
         File rootConfDirFile = new File(IBISBackup.getIBISRoot(), "conf");
         File packConfDirFile = new File(this.packDirFile, "conf");
 
-        // Listing with EXCLUDE_DIRS already drops deploy, edi and portal; the isDirectory check
-        // below then skips plain files, so only the remaining subdirectories are copied.
-        String[] confFileNames = rootConfDirFile.list(EXCLUDE_DIRS);
+        // Listing with this writer's filter already drops deploy, edi, portal and any directory the
+        // caller asked to exclude; the isDirectory check below then skips plain files, so only the
+        // remaining subdirectories are copied.
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("Conf directories excluded from the generic copy=" + this.excludedConfDirNames);
+        }
+        String[] confFileNames = rootConfDirFile.list(this.excludeConfDirsFilter);
 
         try {
             for (String confFileName : confFileNames) {
